The statistics dialog ignores products that expire within the next 24 hours. They are not expired yet, and they do not appear in the 60-day or 7-day counts either, so the most urgent items are missing from the alerts. The dialog should show how many products expire within the next 24 hours.

Every alert count works from the same "now". A product is expired when `expiryDate.before(date)`. The 60-day and 7-day counts compute whole days left, truncated toward zero, and keep only values from 1 upward. So a product due in, say, 5 hours gets `days` = 0. It is not before now, so it is not expired. It also fails `1 <= days`, so it appears in neither window. The existing comment already says so. The products that need attention most today are therefore left out of every alert figure.

I want a separate "due within 24 hours" count computed in the same style as the other lists: a new `ArrayList<Object>` filled by looping over `arrayList`. I considered lowering the lower bound of the 60-day and 7-day windows to 0. I decided against it because it would quietly change the meaning of two figures users already read. A distinct count keeps those figures as they are and makes the urgent group visible on its own. The new line sits in the ALERTAS block between "Vencidos" and "A vencer (60d)", at the same 12-space indentation so that `trimIndent` strips it like the other lines.

Day-count truncation matters here because it cuts both ways. A product that expired 2 hours ago gives -7200000 / 86400000 = 0, so `days == 0` alone would count it twice. The filter therefore also requires `!expiryDate.before(date)`. That sends the just-expired product only to "Vencidos", while a product expiring exactly now (before is false) counts as due within 24 hours. A product 24.5 hours away gives 1 and stays in the 60-day and 7-day lists only. A test should cover these three boundaries: expiry 5 hours ahead, exactly now, and 2 hours ago.

The comment in the 60-day loop that says such products are counted nowhere becomes false, so I reword it. I also extend the header description of the figures. With one product due in 5 hours, the dialog currently shows Vencidos 0, 60d 0 and 7d 0. With this change it also shows "Vencem em 24h: 1", and the other figures are unchanged.

@@ -1,8 +1,9 @@
 /*
  * On a long press, computes inventory statistics from the fragment's products list and shows them
  * in an alert dialog. Every figure is recomputed from the list on each press using one "now":
- * counts of expired, due within 60 days and due within 7 days, plus distinct categories, distinct
- * locations and products with an image. It also reports how many locations and categories the
+ * counts of expired, due within 24 hours, due within 60 days and due within 7 days, plus distinct
+ * categories, distinct locations and products with an image. It also reports how many locations
+ * and categories the
  * fragment has expanded and whether expand-all mode is on.
  */
 package app.ui;
@@ -41,10 +42,21 @@
                 arrayList2.add(next);
             }
         }
+        ArrayList<Object> arrayList6 = new ArrayList<>();
+        for (Object next5 : arrayList) {
+            Product product = (Product) next5;
+            // Due within 24 hours: less than one whole day left, so days truncate to 0. Products
+            // that expired moments ago also give 0, so the before check leaves them to the
+            // expired count.
+            int days = (int) ((product.expiryDate.getTime() - date.getTime()) / 86400000);
+            if (days == 0 && !product.expiryDate.before(date)) {
+                arrayList6.add(next5);
+            }
+        }
         ArrayList<Object> arrayList3 = new ArrayList<>();
         for (Object next2 : arrayList) {
-            // Days left truncate toward zero, so a product expiring in under 24 hours gives 0 and
-            // is counted neither here nor as expired.
+            // Days left truncate toward zero, so a product expiring in under 24 hours gives 0; it
+            // is left out here and counted in the 24-hour figure above instead.
             int days = (int) ((((Product) next2).expiryDate.getTime() - date.getTime()) / 86400000);
             // Keeps 1 to 60 whole days: expiry 60.9 days away gives 60 and counts, 61.0 days away
             // gives 61 and does not.
@@ -97,6 +109,7 @@
                 + arrayList.size() + "\n            \u25a3 LOCAIS ATIVOS: " + groupBy2.size() + "\n            \u25c8 CATEGORIAS: "
                 + groupBy.size() + "\n            \u25c9 COM IMAGEM: " + arrayList5.size()
                 + "\n            \n            \u25b2 ALERTAS:\n            \u2717 Vencidos: " + arrayList2.size()
+                + "\n            \u25cb Vencem em 24h: " + arrayList6.size()
                 + "\n            \u25b2 A vencer (60d): " + arrayList3.size() + "\n            \u25d0 Urgentes (7d): "
                 + arrayList4.size() + "\n            \n            \u25ce ESTADO ATUAL:\n            \u25d7 Expandidos: "
                 + inventoryFragment.expandedLocations.size() + " locais\n            \u25a0 Categorias abertas: " + inventoryFragment.expandedCategories.size()
